When a newly picked image has no detectable face, the morph screen only shows a "no face" toast. The picture from the earlier choice stays in its image slot, and the result panel stays on screen even though that face no longer exists. After a failed detection, the screen should drop the stale picture and hide the result panel, so it never shows a result it can no longer back.

Steps 0 and 1 run detection on the background executor, write firstFace or secondFace, and hand off to step 2 or 3 on the UI thread. Those steps dismiss progressDialog and branch on whether the face is null. Only the found-face branch does anything to the views: it loads the file into the image view with Glide and posts step 7 after 200 ms. Step 7 is the only place that reconciles the result panel with the faces. When either face is missing it sets resultLayout to GONE. Because step 7 is posted only on success, that hiding branch is never reached after a failed pick. The case where it matters most goes unhandled.

Take a user who has already picked two images with faces, so resultLayout is probably showing. They then choose a new first image without a face. Step 0 overwrites firstFace with null, and step 2 shows the toast and returns. firstImageView still holds the old picture and resultLayout stays visible. The screen now presents a pairing whose first face has been thrown away. With the new lines, step 2 clears firstImageView and posts step 7 in both branches. Step 7 finds firstFace null and hides resultLayout 200 ms later. The same applies to the second slot through step 3 and secondFace.

I could hide resultLayout directly inside the null branch. Routing through step 7 is better, because that step already owns the rule "both faces present, otherwise hide". Keeping one place for it means the two branches cannot drift apart. The success path is unchanged: the same Glide load, then the same delayed post. Only the post moves out of the else so it runs on every pick. To drop the stale picture I use Glide.clear on the view rather than setting a null drawable. Glide.clear also cancels any load still pending on that view, so an earlier request cannot finish later and put the old picture back.

Edge cases: if the panel was never shown, step 7's else branch sets GONE on a view that is already hidden, which does no harm. If the other face is also null, the outcome is the same. Step 7's reveal branch needs both faces, so a failed pick can never start the reveal. The comment in step 2 says the post of step 7 happens without waiting for the Glide load. That comment has to move and be reworded, because the post now follows the whole if/else. faceList is not touched here. It is rebuilt only in step 5, which is a separate concern.

A test should cover three cases. With both faces set and resultLayout visible, running step 2 with firstFace null should leave resultLayout GONE once the 200 ms post runs, and firstImageView should hold no drawable. The mirror case through step 3 should behave the same. A successful pick should still load the image and leave the reveal logic in step 7 as it is.

@@ -63,17 +63,21 @@
             case 2: {
                 this.activity.progressDialog.dismiss();
                 MorphVideoActivity videoActivity = this.activity;
-                if (videoActivity.firstFace == null)
+                if (videoActivity.firstFace == null) {
+                    // The new image has no face, so the picture from an earlier choice must not
+                    // stay on screen as if it were still in use.
+                    Glide.clear(this.activity.firstImageView);
                     Toast.makeText(videoActivity.getApplicationContext(), this.activity.getString(R.string.no_face_detected), Toast.LENGTH_SHORT).show();
-                else {
-                    // Glide decodes the chosen file and shows it in firstImageView. The post of
-                    // step 7 below happens without waiting for this load.
+                } else {
+                    // Glide decodes the chosen file and shows it in firstImageView.
                     DrawableTypeRequest<File> request = Glide.with(activity.getApplicationContext()).from(File.class);
                     request.load(this.activity.firstImageFile);
                     request.into(this.activity.firstImageView);
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new MorphStepRunnable(this.activity, 7), 200L);
                 }
+                // Step 7 runs after every choice, with or without a face, and does not wait for
+                // the Glide load. With a face missing it hides resultLayout, which may still show
+                // a result built from the earlier image.
+                (new Handler(Looper.getMainLooper())).postDelayed(new MorphStepRunnable(this.activity, 7), 200L);
                 return;
             }
             case 3: {
@@ -81,14 +85,14 @@
                 MorphVideoActivity videoActivity = this.activity;
                 // Same flow as step 2, for the second image and secondImageView.
                 if (videoActivity.secondFace == null) {
+                    Glide.clear(this.activity.secondImageView);
                     Toast.makeText(videoActivity.getApplicationContext(), this.activity.getString(R.string.no_face_detected), Toast.LENGTH_SHORT).show();
                 } else {
                     DrawableTypeRequest<File> request = Glide.with(activity.getApplicationContext()).from(File.class);
                     request.load(this.activity.secondImageFile);
                     request.into(this.activity.secondImageView);
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new MorphStepRunnable(this.activity, 7), 200L);
                 }
+                (new Handler(Looper.getMainLooper())).postDelayed(new MorphStepRunnable(this.activity, 7), 200L);
                 return;
             }
             case 4:
